The contract print preview lists every asset with its amount, and every cash and prepayment line of the return plan with its remaining, agreed and returned amounts, but it never adds anything up. Someone holding the receipt has to sum the figures by hand to see what the assets are worth or how much money is still owed. Please print a total for the assets, a money subtotal for each month, and overall agreed, returned and remaining amounts for the plan. Totals must match the printed figures, and should appear only where they combine more than one line. Existing lines stay as they are.

The receipt is a list of lines with no sums. Each asset ends with its XZJE value rounded to two places and followed by 元, and that rounded value is formatted and forgotten. Each cash or prepayment line prints the remaining amount, the agreed amount and their difference, and again nothing is kept. After the last month the text goes straight to the footer separator and the print date. The figures a reader most likely wants are all derivable, but only with a calculator.

Three sums answer that: the asset amounts, the money lines within one month, and the money lines across all months. Everything needed is already read while the text is built, so I can accumulate in the existing loops. A second pass over the plan would mean asking for each month's details again, which costs more and gains nothing.

The first decision is which plan lines count. Cash and prepayment lines print amounts, so they add up naturally. Product lines print quantities, and adding those across different products gives a meaningless number. The amount is read for each detail row, so I could include the product's value too, but then the subtotal would contain money that appears nowhere on the receipt. I therefore sum only the lines that print amounts, and the labels 金额小计 and 返还金额合计 say that they are about money.

The second decision is rounding. I add the rounded values, not the raw ones, because the total has to agree with the column above it. Take two assets of 100.005 each. Today they print as 100.01元 and 100.01元 with nothing below. Summing the raw values would give 200.01, which looks like an error on paper; summing the printed values gives 200.02元. This means the asset amount has to be held in a variable before it is formatted, and its own line still comes out as the same text.

For the plan, take a month with a cash line of 500 agreed and 200 remaining, and a prepayment line of 1000 agreed and 0 remaining. Today the two lines show 200.00, 500.00, 300.00 and 0.00, 1000.00, 1000.00, and the block then closes with its blank line. With the sums in place, a 金额小计 line follows with 200.00, 1500.00 and 1300.00 in the same column order. If that is the only month, the closing section gives 协议：1500.00元, 已返：1300.00元 and 未返：200.00元.

The accumulation has to sit before the check for a remaining amount of zero. A settled line takes the check mark and continues to the next row, so anything added after that check would miss exactly the lines that are fully returned. In the example above the prepayment line would drop out and the subtotal would wrongly read 500.00 agreed. Adding to the sums right after the columns are written avoids that.

A total over a single line only repeats it, so each one is printed only when it combines more than one: more than one asset row, more than one money line in the month, more than one money line in the plan. A month holding only products gets no subtotal, and a plan holding only products gets no closing section. When all the money lines fall in one month, the subtotal and the closing section carry the same figures; I accept that, because the closing section is where a reader looks for the overall position.

The monthly subtotal must line up with the money lines, so both should go through the same layout code. I move the label and the three amount columns into a small private helper, which keeps the widths of a third of the line for the label and a fifth for each padded column. It leaves the line break to the caller, because a settled line ends with its check mark first. The overall figures are the largest on the page and could outgrow a narrow column, so I give them one labelled line each instead. The asset total is padded by half plus a quarter of the width, which puts it under the asset amounts.

The extra text goes into the same builder, so it should reach the printer as well as the preview; the preview dialog probably just passes on what the builder holds, and that is worth checking once on a device. No query is added, and the progress calls are not affected.

A test should pin down the rounding case with 200.02, the month with one settled and one open money line, a month mixing products with money where only the money is summed, and the single-line cases where no total appears. It should also compare the existing asset and money lines with their present text, since both now pass through rearranged code.

@@ -80,6 +80,20 @@
      * Per-fragment notifier; onCreate registers this fragment on it and onViewCreated fires it.
      */
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Appends a label and its remaining, agreed and returned amounts in the columns of the plan
+     * list, where returned is agreed minus remaining. The line break is left to the caller, which
+     * may add a check mark first.
+     */
+    private static void appendAmountColumns(StringBuilder builder, String label, BigDecimal remainAmount,
+                                            BigDecimal amount, int width) {
+        int columnWidth = width / 5;
+        builder.append(UiHelper.padRight(label, width / 3));
+        builder.append(UiHelper.padRight(remainAmount.toPlainString(), columnWidth));
+        builder.append(UiHelper.padRight(amount.toPlainString(), columnWidth));
+        builder.append(amount.subtract(remainAmount).toPlainString());
+    }
 
     /**
      * Builds the plain-text print preview for the current contract. It runs one at a time,
@@ -211,6 +225,8 @@
                     builder.append(UiHelper.titleLine("协议设施", "-") + "\r\n");
                 }
                 int total = deliveryMonths.getRowCount() + fixedAssets.getRowCount();
+                // All totals add the rounded amounts, so they agree with the printed lines.
+                BigDecimal assetTotal = BigDecimal.ZERO;
                 for (Row asset : fixedAssets.rows) {
                     progress.onProgress(0, total);
                     String nameCell;
@@ -229,12 +245,22 @@
                     builder.append(UiHelper.padRight(String.format("%1$s%2$s",
                             asset.getString(asset.table.getFieldIndex("XZSL")),
                             asset.getString(asset.table.getFieldIndex("JLDWMC"))), width / 4));
-                    builder.append(String.format("%s元", asset.getDecimal(asset.table.getFieldIndex("XZJE"), -1)
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()) + "\r\n");
+                    BigDecimal assetAmount = asset.getDecimal(asset.table.getFieldIndex("XZJE"), -1)
+                            .setScale(2, RoundingMode.HALF_UP);
+                    assetTotal = assetTotal.add(assetAmount);
+                    builder.append(String.format("%s元", assetAmount.toPlainString()) + "\r\n");
+                }
+                // A total is printed only when it combines more than one line.
+                if (fixedAssets.rows.size() > 1) {
+                    builder.append(UiHelper.padRight("合计", width / 2 + width / 4));
+                    builder.append(String.format("%s元", assetTotal.toPlainString()) + "\r\n");
                 }
                 if (deliveryMonths.rows.size() > 0) {
                     builder.append(UiHelper.titleLine("返还计划", "-") + "\r\n");
                 }
+                BigDecimal planAmount = BigDecimal.ZERO;
+                BigDecimal planRemain = BigDecimal.ZERO;
+                int planMoneyLines = 0;
                 // Every month row triggers a further getDeliveryPlans query for that year, month
                 // and agreement, so preview cost grows with the number of months.
                 for (int index = 0; index < deliveryMonths.rows.size(); index++) {
@@ -255,6 +281,10 @@
                     builder.append(UiHelper.padRight("-", signWidth));
                     builder.append("已返\r\n");
                     int year = plan.getInt(plan.table.getFieldIndex("year"));
+                    // Only cash and prepayment lines are summed; product lines print quantities.
+                    BigDecimal monthAmount = BigDecimal.ZERO;
+                    BigDecimal monthRemain = BigDecimal.ZERO;
+                    int moneyLines = 0;
                     for (Row detail : SalesQueries.getDeliveryPlans(year, plan.getInt(plan.table.getFieldIndex("month")), agreement.id).rows) {
                         // Amount and remaining amount are rounded to two places half up before
                         // printing and subtracting.
@@ -292,12 +322,12 @@
                         } else {
                             // LX 1 prints 现金 and LX 2 prints 预收款, followed by the same remaining,
                             // agreed and returned columns as amounts.
-                            builder.append(UiHelper.padRight(detail.getString(detail.table.getFieldIndex("LX")).equals("1") ? "现金"
-                                    : "预收款", nameWidth));
-                            int columnWidth = width / 5;
-                            builder.append(UiHelper.padRight(remainAmount.toPlainString(), columnWidth));
-                            builder.append(UiHelper.padRight(amount.toPlainString(), columnWidth));
-                            builder.append(amount.subtract(remainAmount).toPlainString());
+                            appendAmountColumns(builder, detail.getString(detail.table.getFieldIndex("LX")).equals("1") ? "现金"
+                                    : "预收款", remainAmount, amount, width);
+                            // Summed before the check below, so settled lines are counted too.
+                            monthAmount = monthAmount.add(amount);
+                            monthRemain = monthRemain.add(remainAmount);
+                            moneyLines++;
                             // A remaining amount of exactly zero marks the cash or prepayment line
                             // as done, using the same check mark and continue as product lines.
                             if (detail.getDecimal(detail.table.getFieldIndex("SYJE"), -1).compareTo(BigDecimal.ZERO) == 0) {
@@ -307,8 +337,22 @@
                         }
                         builder.append("\r\n");
                     }
+                    if (moneyLines > 1) {
+                        appendAmountColumns(builder, "金额小计", monthRemain, monthAmount, width);
+                        builder.append("\r\n");
+                    }
+                    planAmount = planAmount.add(monthAmount);
+                    planRemain = planRemain.add(monthRemain);
+                    planMoneyLines += moneyLines;
                     // A blank line separates each month's block from the next.
                     builder.append("\r\n");
+                }
+                // The overall amounts get a line each, as they may outgrow the plan columns.
+                if (planMoneyLines > 1) {
+                    builder.append(UiHelper.titleLine("返还金额合计", "-") + "\r\n");
+                    builder.append(String.format("协议：%1$s元\r\n已返：%2$s元\r\n未返：%3$s元\r\n",
+                            planAmount.toPlainString(), planAmount.subtract(planRemain).toPlainString(),
+                            planRemain.toPlainString()));
                 }
                 // The footer adds a separator, the current date and time, and the session user's
                 // name.
